Emergency-number handling is brittle. ECC lists are split on commas and compared by exact string equality, so a property such as "112, 911" yields an entry " 911" that never matches "911", and a dialed "1 1 2" is not recognised. The two-argument getType ignores its arguments, so isSpecialType(number, voicemailNumber) is false even for emergency numbers. Emergency classification should tolerate whitespace and separators in both the list and the number, should skip blank entries, and should work through the two-argument entry points. The duplicated property fallback logic should also be consolidated.

Today getEmergencyNumbers reads "ril.ecclist", falls back to "ro.ril.ecclist", and returns the raw comma split. getEmergencyNumbersExt does the same on non-dual builds. On dual builds it walks a tree of slot- and radio-specific keys first, and if those are empty it falls back to the same generic pair. Nothing is trimmed or filtered. isEmergency then compares each entry with the number using String.equals. It only falls back to the 112/911 check when the list is null or is exactly one empty string.

That exactness is the weakness. Take a property value of "112, 911". The split gives ["112", " 911"]. isEmergency("911", list) walks both entries, matches neither, and returns false. The list counts as usable, so the 112/911 fallback never runs. A number typed with grouping, such as "1-1-2" or "1 1 2", fails the same way against a clean list. A doubled comma gives a blank entry. A list like ",," gives an empty array, because String.split drops trailing empty strings. That list has length 0, so it counts as usable and nothing at all is treated as an emergency.

The second gap is the two-argument getType. It returns NUM_TYPE_NORMAL unconditionally, and its own comment says so. As a result, isSpecialType(number, voicemailNumber) is false for every input, including "112". The constants and the switch in isSpecialType clearly exist to flag emergency numbers. The convenience overload just never consults a list. The natural source for it is the same generic list getEmergencyNumbers returns, so the overload should delegate to the three-argument form with that list.

I also want to remove the repetition in getEmergencyNumbersExt. The ternary that reads "ril.ecclist" or else "ro.ril.ecclist" appears three times across the two methods. Several branches read one key and then, if it is empty, a second one. A small private helper that takes keys in priority order and returns the first non-empty value expresses all of these directly. Then "slot2, else gsm" and "slot2, else cdma" each become one call. The method also contains a final `else if (nSub == 0)` branch that reads slot2 and then "ril.ecclist.sub". It can never run, because the first branch already takes every nSub of 0. I drop it rather than merge the sub fallback into the first branch, since merging would change which property a dual build reads. The surviving branches keep exactly their current key order, and the generic fallback still runs whenever the specific lookup is empty.

For normalization I want one rule that applies to list entries and to the dialed number alike. It strips whitespace and the common dial-string separators '-', '(', ')' and '.'. I could reach for a platform phone-number utility, but its notion of separators differs. It also pulls in behaviour (pause and wait characters, plus handling) that this class has never had. A small private helper keeps the rule explicit and confined to this file. Digits, '+', '*' and '#' are left alone, so entries such as "*911" or "+112" keep their meaning.

Parsing moves into a second helper. It splits on commas, normalizes each entry, and drops the ones that end up blank. It compacts the survivors into a fresh array and returns null when none remain. getEmergencyNumbersExt already returns null for an empty list, so it can return the helper's result directly. getEmergencyNumbers has always returned a one-element array holding an empty string in that case, and callers may rely on that shape. So it maps a null parse back to new String[] { "" }, and I update its comment to say "no usable entry" rather than "both properties empty". With a normal property such as "112,911,999", both methods return exactly the same arrays as today. Because both go through the same parser, getEmergencyNumbers() and getEmergencyNumbersExt(0) on a non-dual build still produce equal arrays, which existing callers compare.

isEmergency is rewritten around "usable entries" instead of the length-one special case. It normalizes the number once. Then it walks the list, skipping null or blank entries after normalization and remembering whether it saw any real entry. It returns true on the first normalized match. If it saw at least one usable entry and none matched, it returns false. Otherwise it takes the existing 112/911 fallback, now applied to the normalized number. The single-empty-string list behaves as before: isEmergency("911", new String[] { "" }) is still true. A list that holds real entries but not 911 still answers false for "911", so the existing rule that the fallback only applies without a usable list stays intact. A null number normalizes to null, matches nothing and fails both fallback comparisons, as before. A null entry used to throw a NullPointerException and is now simply skipped.

Some behaviour changes deliberately, and the task covers each case. A list made only of blank entries, like ",,", now falls back to 112/911 instead of rejecting everything. A list with a blank entry among real ones no longer lets an empty number match that blank. And padded entries now match.

The three-argument getType needs a matching adjustment. Its first check returns NORMAL for an empty number, and the voicemail check compares raw strings. If I normalized only inside isEmergency, "555 1234" against a voicemail number of "5551234" would still miss voicemail. Worse, it would then be checked against the emergency list instead. So the voicemail comparison uses normalized forms on both sides, and the emptiness check runs on the normalized number. Otherwise a number of "  " would normalize to "" and could equal an empty voicemail number. The order stays voicemail first, then emergency, so the existing comment about NUM_TYPE_VOICEMAIL winning remains true.

Two examples show the difference. With "ril.ecclist" set to "112, 999", getEmergencyNumbers currently returns ["112", " 999"]. getType("999", "123", list) returns NUM_TYPE_NORMAL because " 999" is not "999". With the new parser the list is ["112", "999"] and the same call returns NUM_TYPE_EMERGENCY. For the two-argument path, getType("112", null) returns NUM_TYPE_NORMAL today, so isSpecialType("112", null) is false. Afterwards it classifies against the generic list, returns NUM_TYPE_EMERGENCY when the list holds 112 (or when no list is set, through the fallback), and isSpecialType returns true.

Some things stay as they are. The NUM_TYPE constants, the getViewContactIntent and getViewUnknownCardIntent methods, and the log line in getEmergencyNumbersExt all keep their values and text. The logged value is still the raw property string before parsing. The comment on the constants already says getType yields only NORMAL, VOICEMAIL or EMERGENCY, and that is still accurate. The file header gains one sentence saying that comparisons ignore whitespace and separators. The comment on the two-argument getType is replaced, since it would otherwise claim the arguments are ignored.

Tests should pin the following. Padded and trailing-comma lists parse to trimmed, compact arrays. getEmergencyNumbers returns a single empty string when nothing usable is set, while getEmergencyNumbersExt returns null. isEmergency matches "1 1 2" against ["112"], stays false for "911" against ["112", "119"], and still returns true for "911" against a lone empty string. An all-blank list falls back to 112/911. getType prefers voicemail when the formatted number equals the voicemail number. isSpecialType(number, voicemailNumber) is true for an emergency number and false for the voicemail number.

@@ -3,7 +3,9 @@
  * voicemail or emergency, and builds view intents for a contact, a SIM record or an unknown
  * number. getEmergencyNumbers or getEmergencyNumbersExt supply the array that getType and
  * isEmergency compare against, and getType's codes feed isSpecialType. Property lookups fall back
- * from slot- or radio-specific keys to the generic list.
+ * from slot- or radio-specific keys to the generic list. List entries and dialed numbers are
+ * compared with whitespace and the separators '-', '(', ')' and '.' removed, and blank entries are
+ * ignored.
  */
 package com.htc.util.contacts;
 
@@ -45,17 +47,18 @@
     }
 
     /**
-     * Returns the ECC list from "ril.ecclist", falling back to "ro.ril.ecclist".
+     * Returns the ECC list from "ril.ecclist", falling back to "ro.ril.ecclist". Entries are
+     * stripped of whitespace and separators, and blank entries are dropped.
      */
     public static final String[] getEmergencyNumbers() {
-        String euclist = TextUtils.isEmpty(SystemProperties.get("ril.ecclist")) ?SystemProperties.get("ro.ril.ecclist"):SystemProperties.get("ril.ecclist");
-
-        // When both properties are empty the split yields one empty string, which isEmergency
+        String[] eccNumbers = parseEccList(readEccProperty("ril.ecclist", "ro.ril.ecclist"));
+
+        // When no usable entry remains the result is one empty string, which isEmergency
         // treats as no list and answers with its 112/911 check.
-        return euclist.split(",");
+        return eccNumbers == null ? new String[] { "" } : eccNumbers;
     }
     public static final String[] getEmergencyNumbersExt(int nSub) {
-        String euclist = null;
+        String euclist = "";
         // Slot-specific properties are read only on dual-phone builds; otherwise this is the same
         // lookup as getEmergencyNumbers.
         if (HtcTelephonyManager.dualPhoneEnable()||HtcTelephonyManager.dualGSMPhoneEnable()) {
@@ -71,73 +74,61 @@
                 }
             }
             if (nSub == 0) { //slot2
-                euclist = SystemProperties.get("ril.ecclist.slot2");
-            } else if(nSub == 1) { //slot1
-                if(HtcTelephonyManager.dualPhoneEnable()){
-                    if (HtcTelephonyManager.isDualGCPhone() == true){ 
+                euclist = readEccProperty("ril.ecclist.slot2");
+            } else if (nSub == 1) { //slot1
+                if (HtcTelephonyManager.dualPhoneEnable()) {
+                    if (HtcTelephonyManager.isDualGCPhone() == true) {
                         //local cdma/local GSM
-                        euclist = SystemProperties.get("ril.ecclist.gsm");
-                    }else{ 
+                        euclist = readEccProperty("ril.ecclist.gsm");
+                    } else {
                         //remote cdma/local GSM
-                        euclist = SystemProperties.get("ril.ecclist.slot2");
-
-                        if (TextUtils.isEmpty(euclist)) {
-                            euclist = SystemProperties.get("ril.ecclist.gsm");
-                        }
-                       }
-                    }else { //no dualPhone, just dualGSM enable
-                        if(HtcTelephonyManager.dualGSMPhoneEnable()){
-                            euclist = SystemProperties.get("ril.ecclist");
-                        }
+                        euclist = readEccProperty("ril.ecclist.slot2", "ril.ecclist.gsm");
                     }
-            } else if(nSub == 2) {
+                } else if (HtcTelephonyManager.dualGSMPhoneEnable()) { //no dualPhone, just dualGSM enable
+                    euclist = readEccProperty("ril.ecclist");
+                }
+            } else if (nSub == 2) {
                 //remote GSM/local cdma
-                if (HtcTelephonyManager.isDualGCPhone() == true){ 
-                    euclist = SystemProperties.get("ril.ecclist.slot2");
-                    if (TextUtils.isEmpty(euclist)) {
-                        euclist = SystemProperties.get("ril.ecclist.cdma");
-                    }
-                }else{
-                    euclist = SystemProperties.get("ril.ecclist.cdma");
+                if (HtcTelephonyManager.isDualGCPhone() == true) {
+                    euclist = readEccProperty("ril.ecclist.slot2", "ril.ecclist.cdma");
+                } else {
+                    euclist = readEccProperty("ril.ecclist.cdma");
                 }
-            } else if (nSub == 0) {
-                euclist = SystemProperties.get("ril.ecclist.slot2");
-                if (TextUtils.isEmpty(euclist))// use slot2 first, and then use sub
-                    euclist = SystemProperties.get("ril.ecclist.sub");
-            }                          
-
+            }
 
             // Any other nSub value, or an empty specific property, ends in the generic ril.ecclist
             // then ro.ril.ecclist lookup.
             if (TextUtils.isEmpty(euclist)) {
-                euclist = TextUtils.isEmpty(SystemProperties.get("ril.ecclist")) ?SystemProperties.get("ro.ril.ecclist"):SystemProperties.get("ril.ecclist");
-
-            }
-        }else{
-            euclist = TextUtils.isEmpty(SystemProperties.get("ril.ecclist")) ?SystemProperties.get("ro.ril.ecclist"):SystemProperties.get("ril.ecclist");
+                euclist = readEccProperty("ril.ecclist", "ro.ril.ecclist");
+            }
+        } else {
+            euclist = readEccProperty("ril.ecclist", "ro.ril.ecclist");
         }
         Log.d(TAG,"ECC List = "+euclist);
-        // Unlike getEmergencyNumbers, an empty result becomes null rather than a one-element
-        // array; isEmergency handles both the same way.
-        return TextUtils.isEmpty(euclist)?null:euclist.split(",");
-
-    }
-    /**
-     * Ignores both arguments, so isSpecialType(number, voicemailNumber) is false for every input.
+        // Unlike getEmergencyNumbers, a list without usable entries becomes null rather than a
+        // one-element array; isEmergency handles both the same way.
+        return parseEccList(euclist);
+
+    }
+    /**
+     * Classifies the number against the voicemail number and the generic ECC list returned by
+     * getEmergencyNumbers.
      */
     public static final int getType(String number, String voicemailNumber) {
 
-        return NUM_TYPE_NORMAL;
+        return getType(number, voicemailNumber, getEmergencyNumbers());
     }
 
     public static final int getType(final String number, final String voicemailNumber, final String[] emergencyNumbers) {
 
-        if (TextUtils.isEmpty(number))
+        String normalized = normalizeNumber(number);
+        if (TextUtils.isEmpty(normalized))
             return NUM_TYPE_NORMAL;
 
         // Voicemail is checked before emergency, so a number equal to both the voicemail number
-        // and an emergency entry yields NUM_TYPE_VOICEMAIL.
-        if (TextUtils.equals(number, voicemailNumber))
+        // and an emergency entry yields NUM_TYPE_VOICEMAIL. Both sides are compared without
+        // whitespace and separators.
+        if (TextUtils.equals(normalized, normalizeNumber(voicemailNumber)))
             return NUM_TYPE_VOICEMAIL;
 
         if (isEmergency(number, emergencyNumbers))
@@ -197,18 +188,27 @@
 
     public static final boolean isEmergency(final String number, final String[] eccNumberList) {
 
-        // A list is used unless it is null or holds one empty string; matching is exact string
-        // equality, so with ["112","119"] the number "911" is not an emergency, since the 112/911
+        String normalized = normalizeNumber(number);
+
+        // A list is used unless it is null or holds only null or blank entries; entries and the
+        // number are compared with whitespace and separators removed, so "1 1 2" matches "112",
+        // but with ["112","119"] the number "911" is not an emergency, since the 112/911
         // fallback runs only when no list is usable.
-        if ( eccNumberList != null && (eccNumberList.length != 1 || !TextUtils.isEmpty(eccNumberList[0]))) {
+        boolean usable = false;
+        if (eccNumberList != null) {
             for (String eccNumber : eccNumberList) {
-                if (eccNumber.equals(number))
+                String entry = normalizeNumber(eccNumber);
+                if (TextUtils.isEmpty(entry))
+                    continue;
+                usable = true;
+                if (entry.equals(normalized))
                     return true;
             }
+        }
+        if (usable)
             return false;
-        }
-
-        if ("112".equals(number) || "911".equals(number))
+
+        if ("112".equals(normalized) || "911".equals(normalized))
             return true;
         return false;
     }
@@ -239,4 +239,57 @@
         int type = getType(number, voicemailNumber);
         return isSpecialType(type);
     }
+
+    /**
+     * Returns the value of the first non-empty property among keys, in order, or an empty string
+     * when all of them are empty.
+     */
+    private static String readEccProperty(final String... keys) {
+        for (String key : keys) {
+            String value = SystemProperties.get(key);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return "";
+    }
+
+    /**
+     * Splits a comma-separated ECC list, normalizes each entry and drops entries that are blank
+     * after normalizing; returns null when no usable entry remains.
+     */
+    private static String[] parseEccList(final String eccList) {
+        if (TextUtils.isEmpty(eccList))
+            return null;
+
+        String[] entries = eccList.split(",");
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = normalizeNumber(entries[i]);
+            if (!TextUtils.isEmpty(entry))
+                entries[count++] = entry;
+        }
+        if (count == 0)
+            return null;
+
+        String[] result = new String[count];
+        System.arraycopy(entries, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Removes whitespace and the separators '-', '(', ')' and '.'; null stays null.
+     */
+    private static String normalizeNumber(final String number) {
+        if (number == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
